The full-screen image viewer gives no sense of where you are. When a question has several pictures, swiping shows one black page after another, and nothing tells you which picture is on screen, how many there are, or whether you have reached the last one. The viewer should show a small, unobtrusive position counter over the pictures, such as "3 / 7". It must follow every swipe and match the page actually shown even when the requested start position is out of range. It should stay out of the way when there is only one picture. Tapping anywhere must still close the viewer.

Today onCreate builds a bare ViewPager with a black background and an anonymous PagerAdapter over the "data" string array. It picks the start page from "imgPosition" and hands the pager straight to setContentView. Each page is an ImageView whose click listener calls finish(). The only thing on screen is the picture itself. With the window in FLAG_FULLSCREEN and FEATURE_NO_TITLE there is no status bar or title either, so nothing shows the position. The caller in the question screen starts this activity with an intent carrying those two extras. A user who taps one picture of a set has no way to tell how many others there are.

The fix is a position overlay. A ViewPager cannot hold arbitrary decoration children the way the design-time layouts might. So the content view becomes a FrameLayout that holds the pager at full size, plus a TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The counter is white text on a half-transparent black backing, Color.argb(128, 0, 0, 0), so it reads on both dark and bright pictures. I keep the activity free of an XML layout, as it is now. Everything is built in code, and that stays consistent with how the ImageViews are made in instantiateItem.

The counter has to show the page the pager actually displays, not the raw extra. The existing comment notes that ViewPager clamps an out-of-range position to the valid pages. So after setCurrentItem I read pager.getCurrentItem() back and use that for the first text. Take three images with "imgPosition" 10. The extra says 10, the pager clamps to index 2, and the counter shows "3 / 3" rather than "11 / 3". For seven images and "imgPosition" 2 it shows "3 / 7". A swipe to the next page fires onPageSelected(3), which makes it "4 / 7".

I attach the listener after setCurrentItem on purpose. Depending on the support library version, setCurrentItem before the first layout may or may not dispatch onPageSelected. Setting the text explicitly from getCurrentItem() and only then registering the listener gives the same result either way. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. addOnPageChangeListener would be the newer call, but it only exists in newer support releases. The file gives no hint which release the project builds against, and the single listener this activity needs is exactly what the older setter supports.

When the array holds one picture there is nothing to count, and "1 / 1" would just be clutter over the image. So the helper that writes the text hides the view with View.GONE when the count is 1 or less. That also covers an empty array. In that case the pager has no pages, getCurrentItem() stays 0, and without the guard the counter would show a meaningless "1 / 0". With more than one picture the helper sets View.VISIBLE and the one-based text, (position + 1) + " / " + count.

Tapping must keep closing the viewer. The TextView gets no click listener and is not clickable by default. Its onTouchEvent should therefore not consume the tap, and the FrameLayout should pass it on to the pager and the ImageView underneath, so a tap on the counter probably still reaches finish(). I leave the adapter, the click listener and decodeFile untouched. The scaling loop and the AsyncShowImg path are unrelated to the counter.

Sizes are given in dp so that the counter looks the same on dense and sparse screens. A small helper converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the resources' display metrics and rounds to whole pixels. Two class constants name the bottom margin and the text padding rather than scattering bare numbers through onCreate. The text size is set in sp, so it follows the user's font scale. The horizontal padding is twice the vertical one, which gives the backing a pill-like shape around short text such as "12 / 20".

This needs imports for FrameLayout, TextView, Gravity and TypedValue, all from the Android framework the file already builds on. The class comment describing the viewer gains a sentence about the counter. The comment above setCurrentItem stays true, because the page is still chosen before setContentView, now with the FrameLayout as the content view.

Callers see no difference in what they pass. The extras "data" and "imgPosition" mean exactly what they meant. The one observable change is that the activity's content view is now a FrameLayout wrapping the pager instead of the pager itself. The question test opens this activity from the started intent. If it inspects the content view and expects a ViewPager at the root, it still has to be checked and adjusted to look one level down. A test for the new behaviour should pin down several cases. It should check that several images with a start index show the one-based counter for that index, and that an out-of-range start index shows the clamped page. It should check that selecting another page updates the text, and that a single image leaves the counter gone.

@@ -7,20 +7,31 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallalio.zuoke.wencheka.R;
 import com.gallalio.zuoke.wencheka.tools.util.AsyncShowImg;
 
 /**
  * Full-screen big image viewer: extras "data" (String[] image URLs or local paths) and
- * "imgPosition" (the tapped image). Swipe between images; a tap closes the viewer.
+ * "imgPosition" (the tapped image). Swipe between images; a tap closes the viewer. When there is
+ * more than one image, a counter such as "3 / 7" at the bottom shows the current position.
  */
 public class ViewPagerActivity extends Activity {
+
+    /** Margin between the page counter and the bottom edge of the screen, in dp. */
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /** Vertical padding around the page counter text, in dp; the horizontal padding is twice this. */
+    private static final int COUNTER_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,24 @@
         // The adapter is already set, so the page can be chosen before setContentView; ViewPager
         // clamps an out-of-range position to the valid pages.
         pager.setCurrentItem(bundle.getInt("imgPosition"));
-        setContentView(pager);
+        // The counter reads the position back from the pager so that it shows the clamped page,
+        // not the raw extra. The listener is attached afterwards so the first text is set once.
+        final TextView counter = createCounter();
+        showPosition(counter, pager.getCurrentItem(), images.length);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, images.length);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(COUNTER_MARGIN_DP);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 
     /** Decodes a local picture, scaled down by powers of two to about the screen size. */
@@ -94,4 +122,34 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Builds the page counter drawn over the bottom of the pictures. It is not clickable, so a tap
+     * on it still reaches the picture below and closes the viewer.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dp(COUNTER_PADDING_DP);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    /** Shows "page / count" with a one-based page, or hides the counter when there is no choice. */
+    private void showPosition(TextView counter, int position, int count) {
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
+    }
+
+    /** Converts density-independent pixels to whole pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
